A burst of ad requests from Unity can run the wrong ad. `showAd` stores the index in a shared field, and the UI-thread work reads that field later. If two requests arrive before the UI thread runs, for example a relive video (3) followed by a share (7), both act on 7: the share sheet opens twice and the video never plays. The same field tags `AdResult`, so a later request that shows nothing, such as a share, makes a video's outcome come back under the wrong index. Each request should run its own case, and each result should carry the index of the ad that produced it.

Today `showAd` writes its argument into `mAdIndex` on the calling thread. It then posts a runnable to the UI thread, and that runnable switches on `mAdIndex` rather than on the `index` argument. The field comment says this openly: both the runnable and `AdResult` read the field, so a newer `showAd` changes what they see. That is a description of a race, not a feature.

The calls come from Unity, which runs on its own thread. The work happens later, whenever the UI thread gets to the posted runnable. Nothing stops Unity from issuing two calls in a row, for example `showAd(3)` for the relive video and then `showAd(7)` for the share button. Both writes land before either runnable runs. The field then holds 7, and both runnables take case 7. The share chooser opens twice, "ShareURL" is tracked twice, and `videoUnityADS` is never called for the relive request. The same thing happens for any pair, so a main-menu interstitial request can be swallowed by a gameover request, and so on.

The second half of the problem is `AdResult`. It ignores its `result` argument and tags the outcome with `mAdIndex`. A rewarded video takes seconds to play, and Unity is free to call `showAd` again in that time. Say it calls `showAd(0)` while `FirstLogin` is 1, which only tracks "MainMenu", or `showAd(7)`, which only opens the share sheet. The field becomes 0 or 7, and the video's success reaches Unity as `AdSucceed` with "0" or "7" instead of "3". The game then grants the wrong reward or none. `ForSdk` reports failures with `AdResult(false, null)`, so the argument gives no way of telling which request a result belongs to. The index has to be right on this side.

There are two separate meanings hidden in one field. One is "which case should this request run". That belongs to the request itself and already arrives as the `final int index` parameter. The other is "which ad is on screen, so its result can be tagged". That belongs to the moment an ad call is actually made. I want to split them. The UI work will switch on the captured `index`. `mAdIndex` will only be written when a case really calls `ForSdk.ShowAdmob1()` or `ForSdk.videoUnityADS(...)`, and it will be written on the UI thread just before that call.

The write has to come before the call. `videoUnityADS` may well report `AdResult(false, null)` synchronously when the Unity ad isn't ready. If the index were recorded after the call, that immediate failure would carry the previous ad's index. The test expectation that a failed `showAd(3)` produces `AdFailed(3)` depends on this ordering, and recording first keeps it true.

I am moving the switch out of the anonymous runnable into a private method that takes the index as a parameter. The runnable shrinks to a single call with `index`. A smaller fix would be to change `switch (mAdIndex)` to `switch (index)` inside the runnable. That would work today, but the case bodies would still sit next to a field of the same meaning and the same type. Anyone who later writes `mAdIndex` inside a case would bring the bug back without noticing. Inside a method whose parameter is the index, the field no longer looks like the request's index. The case bodies, the event names, the placements and the share intent stay exactly as they are, only reindented.

I considered a queue of pending indices that `AdResult` would pop. That needs every shown ad to produce exactly one result. Nothing here guarantees that for interstitials, and the gameover "video" placement may fall back to an interstitial. A queue that gets out of step would mislabel every later result, which is worse than today. "Index of the last ad actually shown" is simple, and it is correct whenever ads don't overlap on screen, which they can't in practice.

Which cases record the index follows from the existing branches. Cases 1 and 2 always show the interstitial, so they record. Case 0 records only inside the `FirstLogin != 1` branch. Case 6 records only inside `numberStart > 1`, so the first start-game request, which shows nothing, leaves the index alone. Cases 3, 5 and 8 record before `videoUnityADS`. Case 7 and the default branch show no ad and record nothing.

`AdResult` may be invoked from an SDK callback thread rather than the UI thread, and `mAdIndex` was never synchronized. Now that the only writer is the UI thread and the reader can be elsewhere, I am making the field `volatile` so the reader sees the latest recorded index. A lock would be overkill for a single int written from one thread. `numberStart` stays as it is, because it is only touched inside the UI-thread work.

Edge cases: `mAdIndex` keeps its initial value of 0, so an `AdResult` that arrives before any ad was shown still reports "0", as it does now. An unknown index such as 4 used to overwrite the field and make the next result report "4". Now it touches nothing. `showAd` still returns `true` at once and still logs the requested index on the calling thread.

Here are the two scenarios under the new lines. `showAd(3)` followed at once by `showAd(7)`: the first UI task runs case 3, records 3 and starts the rewarded video. The second opens the share chooser once. A later `AdResult(true, …)` sends `AdSucceed` with "3". Today the same sequence opens the chooser twice, plays no video, and any result reads "7". Second scenario: `showAd(3)`, the video starts, then `showAd(0)` with `FirstLogin` at 1. Today the video's completion is reported as "0". Afterwards it is reported as "3", because case 0 skipped the interstitial and recorded nothing.

Some comments become false and must be mended. The header says `AdResult` is tagged with "the most recent index"; it should say the index of the ad most recently shown. The field comment must describe the new meaning and the threading. The `AdResult` comment keeps its example, which is still true, and should add that requests which show nothing don't change the reported index. I am also documenting the new private method so the capture rule is stated where the cases live.

A test should queue `showAd(3)` and `showAd(7)` before letting the UI thread run. It should then check that the relive event and the share event each appear once, and that a following `AdResult(false, null)` yields `AdFailed(3)`. A second case should show the rewarded video, then call `showAd(0)` with `FirstLogin` at 1, and expect `AdSucceed(3)`. A third should call `showAd(6)` once after a video and confirm the first start-game request leaves the reported index on the video's value.

Nothing a caller passes changes meaning. `FirstLogin`, `isLoaded`, `showMessage` and the `zhuizong` methods are untouched, and the Unity message names stay the same. The only difference Unity sees is which index string accompanies `AdSucceed` and `AdFailed` when requests overlap. That difference is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single bridge a Unity game calls to show ads, log analytics events and open a
  * share sheet. `showAd` turns a numeric index into `ForSdk` calls on the UI thread. `AdResult`
- * sends the outcome back to Unity, tagged with the most recent index. `init` must run first,
- * because it stores the activity and sets up the interstitial, video and analytics objects that
+ * sends the outcome back to Unity, tagged with the index of the ad it most recently showed.
+ * `init` must run first, because it stores the activity and sets up the interstitial, video and
+ * analytics objects that
  * the other methods use.
  */
 package com.norsalio.thirdParty;
@@ -18,10 +19,11 @@
 public class AdManager {
 	private Activity mAct;
 	/**
-	 * Holds the last index given to `showAd`. Both the UI runnable and `AdResult` read this field
-	 * rather than the argument, so a newer `showAd` call changes which index they see.
-	 */
-	private int mAdIndex = 0;
+	 * Holds the index of the last request that actually showed an ad. The UI thread writes it just
+	 * before the ad call, and `AdResult`, which may run on another thread, reads it. Requests that
+	 * show nothing leave it alone.
+	 */
+	private volatile int mAdIndex = 0;
 	private static AdManager mAdManager;
 	/**
 	 * Set from outside. When it equals 1, index 0 logs its event but skips the interstitial.
@@ -57,7 +59,6 @@
 	}
 	
 	public boolean showAd(final int index) {
-		mAdIndex = index;
 		Log.i("AdManager", "AdManager.showAd="+index);
 
 
@@ -66,70 +67,84 @@
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-
-				switch (mAdIndex){
-					//主界面显示
-					case 0:
-						if(FirstLogin != 1){
-							ForSdk.ShowAdmob1();
-						}
-						ForSdk.trackevent("MainMenu");
-						break;
-					//start商店显示
-					case 1:
-						ForSdk.ShowAdmob1();
-						ForSdk.trackevent("Start_shop");
-						break;
-					//暂停菜单显示
-					case 2:
-						ForSdk.ShowAdmob1();
-						ForSdk.trackevent("Pause_menu");
-						break;
-					//重生视频
-					case 3:
-						// Only the "rewardedVideo" placement makes a completed ad report success.
-						ForSdk.videoUnityADS(mAct,"rewardedVideo");
-						ForSdk.trackevent("Relive_rewardedvideo");
-						break;
-					//获取钻石视频
-					case 5:
-						ForSdk.videoUnityADS(mAct,"rewardedVideo");
-						ForSdk.trackevent("Get_diamond_rewardedvideo");
-						break;
-					//开始游戏事件
-					case 6:
-						// First call: 1 > 1 is false, so no ad is shown. Second call: 2 > 1, so
-						// the interstitial is shown.
-						numberStart += 1;
-						if (numberStart > 1){
-							ForSdk.ShowAdmob1();
-						}
-						ForSdk.trackevent("Button_StartGame");
-						break;
-					//分享
-					case 7:
-
-						Intent textIntent = new Intent(Intent.ACTION_SEND);
-						textIntent.setType("text/plain");
-						textIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.helix.ball.hit");
-						mAct.startActivity(Intent.createChooser(textIntent, "Share"));
-						ForSdk.trackevent("ShareURL");
-						break;
-					//gameover界面显示插屏
-					case 8:
-						// If the Unity ad isn't ready, the "video" placement falls back to the
-						// interstitial.
-						ForSdk.videoUnityADS(mAct,"video");
-						ForSdk.trackevent("Gameover");
-						break;
-						default:
-							break;
-				}
+				showAdOnUiThread(index);
 			}
 		});
 		return true;
 	}
+
+	/**
+	 * Runs on the UI thread for one request. `index` is the value that request passed, so a later
+	 * `showAd` call cannot change which case runs here. Each case that really shows an ad records
+	 * `index` in `mAdIndex` before the ad call, so an immediate `AdResult` already reports it.
+	 */
+	private void showAdOnUiThread(int index) {
+		switch (index){
+			//主界面显示
+			case 0:
+				if(FirstLogin != 1){
+					mAdIndex = index;
+					ForSdk.ShowAdmob1();
+				}
+				ForSdk.trackevent("MainMenu");
+				break;
+			//start商店显示
+			case 1:
+				mAdIndex = index;
+				ForSdk.ShowAdmob1();
+				ForSdk.trackevent("Start_shop");
+				break;
+			//暂停菜单显示
+			case 2:
+				mAdIndex = index;
+				ForSdk.ShowAdmob1();
+				ForSdk.trackevent("Pause_menu");
+				break;
+			//重生视频
+			case 3:
+				// Only the "rewardedVideo" placement makes a completed ad report success.
+				mAdIndex = index;
+				ForSdk.videoUnityADS(mAct,"rewardedVideo");
+				ForSdk.trackevent("Relive_rewardedvideo");
+				break;
+			//获取钻石视频
+			case 5:
+				mAdIndex = index;
+				ForSdk.videoUnityADS(mAct,"rewardedVideo");
+				ForSdk.trackevent("Get_diamond_rewardedvideo");
+				break;
+			//开始游戏事件
+			case 6:
+				// First call: 1 > 1 is false, so no ad is shown and the index is not recorded.
+				// Second call: 2 > 1, so the interstitial is shown.
+				numberStart += 1;
+				if (numberStart > 1){
+					mAdIndex = index;
+					ForSdk.ShowAdmob1();
+				}
+				ForSdk.trackevent("Button_StartGame");
+				break;
+			//分享
+			case 7:
+				// Shows no ad, so the index of the last shown ad is kept for `AdResult`.
+				Intent textIntent = new Intent(Intent.ACTION_SEND);
+				textIntent.setType("text/plain");
+				textIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.helix.ball.hit");
+				mAct.startActivity(Intent.createChooser(textIntent, "Share"));
+				ForSdk.trackevent("ShareURL");
+				break;
+			//gameover界面显示插屏
+			case 8:
+				// If the Unity ad isn't ready, the "video" placement falls back to the
+				// interstitial.
+				mAdIndex = index;
+				ForSdk.videoUnityADS(mAct,"video");
+				ForSdk.trackevent("Gameover");
+				break;
+			default:
+				break;
+		}
+	}
 	
 	public boolean isLoaded(int index){
 		Log.i("IsLoaded", "AdManager.IsLoaded="+index);
@@ -138,7 +153,9 @@
 	
 	/**
 	 * Ignores `result`. For example, after `showAd(3)` and a completed rewarded video, Unity
-	 * receives `AdSucceed` with "3".
+	 * receives `AdSucceed` with "3". The index is the one recorded by the last request that
+	 * really showed an ad, so a later request that shows nothing, such as a share, does not
+	 * change it.
 	 */
 	public void AdResult(boolean isSuccess, String result) {
 
